The logo splash loads its atlas synchronously while the screen is being built, so the frame that creates it stalls with nothing drawn. That stall probably lands in the first frame time the splash sees, which can eat the half-second hold on the first frame and make the animation jump ahead. A missing or broken atlas only gets logged and then crashes the constructor. The splash should load without freezing the app and start its timeline only once the logo is ready. If the atlas cannot be loaded, it should move on to the game instead of failing.

Right now the constructor queues the atlas with assets.load and then calls assets.finishLoading(). The comment above that call says it blocks until the atlas is loaded, so the following get can fetch it at once. After that the constructor filters the textures, builds the Animation with 0.06 s frames, takes firstFrame, measures the frame shown at 1 s and centres it on the 800×480 camera. All of that depends on the atlas being in memory before the constructor returns.

Blocking has two costs. The obvious one is that the frame that builds this screen probably runs inside a render of the previous screen, since the loading screen creates this one with pushScreen. While the atlas is read and uploaded, nothing gets drawn. The subtler cost is in the timing. render adds delta to totalTime, and libGDX measures delta as the time since the previous frame. So the first render after construction probably carries the whole stall in its delta. The splash holds firstFrame only while totalTime is at most 0.5f. A slow load can therefore skip the hold entirely.

Here is a concrete case under the present lines. Say the constructor blocks for 0.8 s, so the first delta is about 0.8. totalTime becomes 0.8, which is greater than 0.5, so the hold branch is skipped. The frame draws getKeyFrame(0) and then elapsed becomes 0.8. On the next frame, at roughly 0.016 s, it draws the key frame at 0.8 s, which is frame 13 because 0.8 / 0.06 is 13.33. The logo jumps from its first frame to its fourteenth and never shows the intended pause.

The failure case is worse. The class registers itself as the AssetErrorListener, and error only logs the failure. With a listener set, the asset manager probably reports the error there instead of throwing, so finishLoading returns quietly. The next line casts assets.get("logo/LogoAtlas.txt"), and that get throws because the atlas was never loaded. The splash dies in its constructor over an asset whose only job is decoration.

I want the constructor to do only cheap work: create the AssetManager, set the listener, queue the atlas, create the SpriteBatch and the camera, and keep the SessionTracker check and dialog exactly where they are. Everything that touches the atlas moves into a private setupLogo method. That method holds the same lines as today: the texture filtering loop, the Animation with 0.06f, firstFrame, totalTime = 0, the size from getKeyFrame(1f) and the centred position. Those lines keep their comments, so the arithmetic and its explanation do not drift.

render then becomes a small state machine driven by three new private flags: loaded, loadFailed and clockStarted. It always clears to white first, so the screen is plain white while loading rather than showing leftover content. Until loaded is set, each frame calls assets.update(), which does a slice of work and returns true once the queue is empty. After that call it checks loadFailed. If the flag is set, it calls disposeAssets() and switches to a new GameScreen, the same way the three-second path does, and returns. If update reported done, it runs setupLogo() and sets loaded. Either way that frame returns without touching the camera or the batch. The animation fields are still null before setupLogo runs, so drawing early is not an option.

Checking loadFailed after update, and not relying on update's return value alone, matters. When a task fails and the listener absorbs the error, update will probably report the queue as finished. Trusting only the return value would run setupLogo on an atlas that is not there and crash exactly as today. error sets loadFailed = true before logging, with the log text unchanged. Errors probably surface inside update on the render thread, so a plain boolean is enough. I would still confirm that against the asset manager's task handling when writing the test.

The timing fix needs one more step. The frame on which update finishes also does the last texture upload, so the next frame's delta again contains that cost. I therefore skip the completing frame and, on the first frame after it, set delta to 0 and mark clockStarted. totalTime and elapsed then both start from zero on a frame that draws firstFrame. From there, the half-second hold and the three-second limit run on real frame times only. I prefer this over clamping every delta to a maximum step, because clamping would also stretch the splash on a device that genuinely runs slowly. The task only asks to keep load time out of the clock.

Replaying the earlier example under the new lines: the constructor returns almost at once. A handful of frames call update and draw white. The frame that completes the load runs setupLogo and returns. The next frame draws firstFrame with totalTime at 0. The hold lasts until totalTime passes 0.5, and then the animation plays from frame 0 with no jump. For a missing atlas, error sets the flag during one of the update calls. That same frame frees the asset manager and the batch and moves on to GameScreen, and nothing throws.

I also considered keeping finishLoading but moving it into the first render call. That would still freeze a frame and would still push the stall into the next delta. It only moves the problem. Loading through update is the path the asset manager is built for, and it leaves room to draw something during loading later if that is ever wanted.

Some things stay the same. The class stays a Screen and an AssetErrorListener, and the constructor signature is unchanged, so the loading screen can keep calling it the same way. disposeAssets stays public and unchanged. dispose() keeps its comment that nothing is left to release, which is still true: both exits, the failure switch and the three-second switch, call disposeAssets() before handing over. The finished block in render is untouched. The class header comment describes synchronous loading and a timeline that starts with the first render, so I rewrite it to describe the queued load, the white screen while waiting, the clock starting after loading, and the early switch on failure. The comment about blocking disappears along with finishLoading. I add a short comment for each new flag so their roles are clear.

There are a few edge cases. If the screen is hidden before loading finishes, nothing here advances, which matches today, since hide() does nothing. The SessionTracker dialog still fires from the constructor, possibly while the white loading frames run, as it would have fired before the first splash frame anyway. An atlas with fewer than seventeen regions still gets its size from the last frame, because getKeyFrame without a looping flag clamps, and that behaviour moves into setupLogo unchanged.

For tests, the existing check that the current screen is a LogoScreen right after construction must still hold, and it does, because construction no longer does anything that can throw on a missing atlas. A new case should pin down that no time accumulates before the atlas is ready. Feeding large deltas during loading and then one normal frame should still draw firstFrame and keep the hold. Another case should confirm that a missing atlas path leads to GameScreen instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash animation for about three seconds and then hands over to GameScreen. The
- * constructor loads the logo atlas synchronously, sets linear filtering on its textures, and
- * builds the animation and a centred position on a fixed 800×480 camera. render adds up frame
- * time, holds the first frame for half a second, then plays the animation. After three seconds it
- * frees the asset manager and sprite batch before switching screens. If SessionTracker is active
- * at construction, the services proxy is also asked to show a dialog.
+ * constructor only queues the logo atlas; render feeds the asset manager each frame and keeps the
+ * screen white until the atlas is ready, then sets linear filtering on its textures and builds the
+ * animation and a centred position on a fixed 800×480 camera. The splash clock starts on the frame
+ * after loading completes: it holds the first frame for half a second, then plays the animation.
+ * After three seconds it frees the asset manager and sprite batch before switching screens. If the
+ * atlas fails to load, it frees them and switches straight away. If SessionTracker is active at
+ * construction, the services proxy is also asked to show a dialog.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private TextureRegion firstFrame;
     private Vector2 logoSize;
     private Vector2 logoPosition;
+    // Set once the atlas has finished loading and the animation is built.
+    private boolean loaded;
+    // Set by error() when the atlas cannot be loaded.
+    private boolean loadFailed;
+    // Set on the first frame after loading, whose delta is not counted.
+    private boolean clockStarted;
 
     public LogoScreen(LoadScreen game) {
         this.game = game;
@@ -44,35 +52,14 @@
         assets = new AssetManager();
         assets.setErrorListener(this);
 
+        // Only queues the atlas; render() feeds the asset manager until it is ready, so building
+        // this screen no longer stalls the frame that creates it.
         assets.load("logo/LogoAtlas.txt", TextureAtlas.class);
-        // Blocks until the atlas is loaded, so the get on the next line can fetch it straight
-        // away.
-        assets.finishLoading();
-
-        TextureAtlas atlas = (TextureAtlas) assets.get("logo/LogoAtlas.txt");
-        Iterator iterator = atlas.getTextures().iterator();
-        while (iterator.hasNext()) {
-            ((Texture) iterator.next()).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
-
 
         batch = new SpriteBatch();
         viewport = new OrthographicCamera();
         viewport.setToOrtho(false, 800.0F, 480.0F);
         viewport.update();
-
-        // Each frame lasts 0.06 s. getKeyFrame is called without a looping flag, so times past the
-        // end stay on the last frame.
-        logoAnimation = new Animation<TextureRegion>(0.06f, atlas.findRegions("logo"));
-        firstFrame = logoAnimation.getKeyFrame(0);
-        totalTime = 0;
-
-        // The size comes from the frame shown at 1 s, which is frame 16 (1 / 0.06 rounded down),
-        // or the last frame if there are fewer.
-        logoSize = new Vector2(logoAnimation.getKeyFrame(1f).getRegionWidth(), logoAnimation.getKeyFrame(1f).getRegionHeight());
-        // Centres the logo on the 800×480 camera. For example, a 300×200 frame is drawn at (250,
-        // 140).
-        logoPosition = new Vector2(400 - logoSize.x / 2, 240 - logoSize.y / 2);
 
         Gdx.app.log("Logo","Load VeteranPlayer Ad: " + SessionTracker.getInstance().isActive());
         if (SessionTracker.getInstance().isActive()) {
@@ -88,6 +75,30 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        if (!loaded) {
+            // Feeds the asset manager a slice of work per frame; the screen stays plain white
+            // until the atlas is ready.
+            boolean done = assets.update();
+            if (loadFailed) {
+                // Without the atlas there is nothing to show, so go straight on to the game.
+                disposeAssets();
+                game.setScreen(new GameScreen());
+                return;
+            }
+            if (done) {
+                setupLogo();
+                loaded = true;
+            }
+            return;
+        }
+        if (!clockStarted) {
+            // The delta of the first frame after loading still contains the time spent finishing
+            // the load, so it is not counted towards the half-second hold or the three seconds.
+            delta = 0;
+            clockStarted = true;
+        }
+
         viewport.update();
         batch.setProjectionMatrix(viewport.combined);
         batch.begin();
@@ -145,9 +156,34 @@
         batch.dispose();
     }
 
+    // Runs once, on the frame the atlas finishes loading: filters its textures and builds the
+    // animation and its centred position.
+    private void setupLogo() {
+        TextureAtlas atlas = (TextureAtlas) assets.get("logo/LogoAtlas.txt");
+        Iterator iterator = atlas.getTextures().iterator();
+        while (iterator.hasNext()) {
+            ((Texture) iterator.next()).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        // Each frame lasts 0.06 s. getKeyFrame is called without a looping flag, so times past the
+        // end stay on the last frame.
+        logoAnimation = new Animation<TextureRegion>(0.06f, atlas.findRegions("logo"));
+        firstFrame = logoAnimation.getKeyFrame(0);
+        totalTime = 0;
+
+        // The size comes from the frame shown at 1 s, which is frame 16 (1 / 0.06 rounded down),
+        // or the last frame if there are fewer.
+        logoSize = new Vector2(logoAnimation.getKeyFrame(1f).getRegionWidth(), logoAnimation.getKeyFrame(1f).getRegionHeight());
+        // Centres the logo on the 800×480 camera. For example, a 300×200 frame is drawn at (250,
+        // 140).
+        logoPosition = new Vector2(400 - logoSize.x / 2, 240 - logoSize.y / 2);
+    }
+
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
-        // Only logs the failure; nothing is rethrown from here.
+        // Logs the failure and flags it; render() then skips the splash instead of fetching an
+        // atlas that never loaded. Nothing is rethrown from here.
+        loadFailed = true;
         Gdx.app.log("Logo", "Can't load asset" + asset.fileName + "'", throwable);
     }
 }
